The countdown always shows a bare number of seconds, so a delay longer than a minute appears as something like 90 and is hard to judge at a glance. Show a minute or more as minutes and seconds; shorter countdowns should look as they do now.

When a reminder arrives, the code puts counter into tvCounter with String.valueOf, starts the animation and posts runnable for 1000 ms later. Each tick then decrements counter and repeats the same two view calls. Since a tick is one second, the number on screen is a raw count of seconds whatever its size. That reads well for a short delay, but with a delaySOS of 90 the user has to do the division while the number keeps changing.

The first number and the later ones are written in two separate spots, so changing only one would make the display switch style after the first second. I prefer a single private method that builds the text and starts the animation, called from both. The counter itself stays a plain int in seconds, which leaves the decrement and the counter > 0 check that decides on reposting exactly as they are. I pad the seconds by hand instead of using String.format: it needs no locale choice, and one leading zero is all that is required.

With counter at 90 the reminder shows "90" today and the next tick "89"; they become "1:30" and "1:29". The value 65 becomes "1:05", which is where the padding matters. At the boundary, 60 shows "1:00" and the following tick shows "59", the same text as today. A countdown from 10 still shows 10, 9 and so on, and the final 0 goes through the same plain path. I add no hours form, so 3600 would read "60:00", which is still clear for a delay of this sort.

A test should pin 60, 59, 65 and 90, and check that the first display and a later tick use the same form. The new text is wider than two digits, so it still has to be checked that the counter view has room for it in both the tablet and phone layouts; it probably does if its width follows its content.

@@ -162,14 +162,27 @@
                         tvCounter.setTextColor(Color.RED);
                         counter = asaPack.Reminder.delaySOS;
                     }
-                    tvCounter.setText(String.valueOf(counter));
-                    tvCounter.startAnimation(animationSet);
+                    showCounter();
                     handler.postDelayed(runnable, 1000);
                 });
             }
         });
         asaPack.start();
         return view;
+    }
+
+    /**
+     * Shows counter in tvCounter and replays the pop-in animation. Under a minute the text is the
+     * bare number of seconds; from 60 up it is minutes and two-digit seconds, so 90 shows as 1:30.
+     */
+    private void showCounter() {
+        String text = String.valueOf(counter);
+        if (counter >= 60) {
+            int seconds = counter % 60;
+            text = counter / 60 + ":" + (seconds < 10 ? "0" : "") + seconds;
+        }
+        tvCounter.setText(text);
+        tvCounter.startAnimation(animationSet);
     }
 
     /**
@@ -181,8 +194,7 @@
         @Override
         public void run() {
             counter--;
-            tvCounter.setText(String.valueOf(counter));
-            tvCounter.startAnimation(animationSet);
+            showCounter();
             if (counter > 0)
                 handler.postDelayed(runnable, 1000);
             else {
